The constructor and the label decide separately whether a policy gets the implicit summary row, and the two checks have already drifted. With no current device, the constructor fails while the label counts the row. Both should follow one rule, so children and count always agree.

Right now the summary-row rule is written out twice. The constructor adds the row when `policy.getSequence() == 4` or when `MainFrameController.currentDevice().isFeatureEnabled(167)` is false. `toString` bumps `ruleCount` when `direction == 4`, when `firewall == null`, or when feature 167 is off. The class header says the count uses "that same condition", but it is only a copy, and the copies differ already. The constructor calls the device without a null check, so with no current device a non-management policy throws a NullPointerException while building its children. The label, in the same situation, counts the summary row.

I want one protected method on the node, `hasSummaryRow()`, that both places call. It keeps the null-tolerant form from `toString`. A policy with direction 4 always lists the row. Otherwise the row is listed when no device is current or feature 167 is off. I considered a static helper that takes the sequence, but the decision belongs to the node's own policy, and `GlobalRuleNode` extends this class in the same package, so an instance method is the natural fit. The constructor's comment about the implicit summary rule moves onto the method, reworded to include the no-device case.

One caller-visible difference comes from this. With no current device, building a non-management node no longer throws and now adds the summary row, which matches what `toString` already counts. Everything else stays as it is. `direction` is still read in `toString` for the incoming, outgoing and management labels, and `Firewall` stays imported because the method uses it. A test should pin down three cases. Direction 4 with feature 167 on still gets the row. Direction 1 with the feature on gets none. Direction 1 with no current device gets the row. In each case the child count should equal the number in the label.

For example, take an incoming policy with 3 ACL entries and feature 167 on. Today that gives 3 children and "(3 incoming rules", and afterwards the same. With no current device, today the constructor throws, although `toString` would say "(4 incoming rules". Afterwards the node has 4 children and the label still reads "(4 incoming rules".

@@ -37,13 +37,22 @@
       addChild(new NatRuleTableModel4(rules[i]));
     }
     
-    // The implicit summary rule is listed unless feature 167 is enabled on a non-management policy
-    if ((policy.getSequence() == 4) || (!MainFrameController.currentDevice().isFeatureEnabled(167)))
-    {
-
-
+    if (hasSummaryRow()) {
       addChild(NatRuleTableModel4.createSummary(false, policy.getAcl().isEmpty()));
     }
+  }
+  
+  /**
+   * The implicit summary rule is listed unless feature 167 is enabled on a non-management policy.
+   * With no current device the rule is listed.
+   */
+  protected boolean hasSummaryRow()
+  {
+    if (policy.getSequence() == 4) {
+      return true;
+    }
+    Firewall firewall = MainFrameController.currentDevice();
+    return (firewall == null) || (!firewall.isFeatureEnabled(167));
   }
   
   public static AccessGroup createPolicy(String name, boolean ipv6)
@@ -92,10 +101,7 @@
     // counting the summary row.
     int ruleCount = acl.getRuleCount();
     int direction = policy.getSequence();
-    Firewall firewall = MainFrameController.currentDevice();
-    if ((direction == 4) || (firewall == null) || (!firewall.isFeatureEnabled(167)))
-    {
-
+    if (hasSummaryRow()) {
       ruleCount++;
     }
     buffer.append(ruleCount);
